The file list screen loses its state whenever Android recreates it. Rotating the phone while a recording plays stops playback and closes the player panel. The volume silently falls back to full, even if the volume bar still shows a lower level. If the screen is recreated while the contact picker is open, the chosen contact never gets the ringtone, and no message says so. A rotation should leave the playing file playing in the panel at the chosen volume. A recreated screen should keep the loaded file, the volume and any pending contact ringtone.

Today the activity keeps all of its playback state in plain fields and in the adapter: `arrayAdapter.filePlay`, `paused`, `volume` and `contactRingtonePath`. It never writes any of them to the saved instance state. In `onDestroy` it sets `closing` and then calls `stopPlayback(this)` unconditionally. That releases the static `ControlSpeedMedia.control`, nulls it, hides the panel and clears `filePlay`. This is right when the user leaves the screen. A configuration change also runs `onDestroy`, though, so a simple rotation ends playback.

After the recreation, the new instance starts with `volume = 1f`. `onResume` calls `loadData`, which carries `arrayAdapter == null ? "" : arrayAdapter.filePlay` into the new adapter. On a fresh instance the adapter is null, so the carried path is always "". The volume bar, being a view with an id, probably gets its old progress back from the framework's view state. In that case the bar shows one level while the next player is set to full volume.

The contact ringtone path has the same gap. `setRingtone` with type 3 stores `contactRingtonePath` and starts the picker with `REQUEST_PICK_CONTACT`. `onActivityResult` then requires `contactRingtonePath != null`. If the screen is recreated while the picker is in front, the field is null in the new instance. The result is dropped without a toast and the contact stays unchanged.

Here is what the lines give today for two cases. First, the user plays "take.wav", moves the volume bar to 50 of 100 (volume 0.5) and rotates. The panel disappears, playback stops and `volume` is 1. The next file plays at full volume while the bar probably still reads 50. Second, the user picks "Set as contact ringtone" for "take.wav" and the process is reclaimed while the picker is open. `onActivityResult` finds `contactRingtonePath` null and does nothing.

I want three keys in `onSaveInstanceState`: the loaded file, the volume and the waiting contact ringtone path. The new instance reads them back in `onCreate`. That is early enough on both counts: `loadData` in `onResume` can still hand the file to the first adapter, and a pending contact result, which is delivered before `onResume`, can still find its file. Restoring in `onRestoreInstanceState` would also work for ordering. But `onCreate` is where the screen is wired, and the framework's own view state restore runs later and reapplies the same bar level anyway.

For the loaded file, the important design question is what happens to the player itself. `ControlSpeedMedia.control` is static, so it naturally outlives the activity object. The only thing that kills it on a rotation is the unconditional `stopPlayback` in `onDestroy`. So `onDestroy` should check `isChangingConfigurations()`. When it is true, a player exists and a file is loaded, the old instance only removes message 0 from its own handler so that its progress loop stops touching dead views, and it leaves the player running. In every other case it calls `stopPlayback` as before. `closing` is still set first, so `PlaybackHandler`'s `isClosing` check behaves as it does now for the old instance.

The alternative would be to always release and then restart the file from the beginning in the new instance. That interrupts the sound on every rotation. It also loses the position, because the player API this screen uses offers no way to seek. Reusing the surviving player avoids both problems.

When the player did not survive, I still want the panel back. That happens when the process was reclaimed, or when the activity was destroyed for a reason other than a configuration change and `stopPlayback` ran. In that case the restore builds a new player with the same constructor `startPlayback` uses, which probably only prepares the file since `startPlayback` calls `play()` separately. It does not call `play()`. It marks the screen paused, so the Play button's existing path, which resumes when a player exists and `isPaused` is true, starts it from the beginning. If the constructor throws, the restore falls back to `stopPlayback` quietly. A toast about an unsupported file right after a rotation would be confusing. The same quiet fallback applies when the saved path no longer names a file, for example after it was deleted or renamed from elsewhere. In that case `stopPlayback` also frees any surviving player held for it.

In both restore paths, `paused` is derived from `control.isPlay()` rather than saved. A file the user paused and a file that ran to its end both count as paused, which matches how `updateProgress` already treats the end of a file. The button text follows from `paused`. The restore applies the saved volume to the player and sets the panel's name from the file name. It then calls `updateProgress` once. For a paused player that only draws the position and time, because `paused` is already true and nothing is queued. For a playing one it queues message 0 on the new handler 200 ms later, which restarts the progress loop against the new views.

The restored path has to reach the adapter. The first `loadData` of a new instance has no old adapter to take `filePlay` from, so I keep the path in a new field and let `loadData` use it when `arrayAdapter` is null. Later reloads carry `arrayAdapter.filePlay` exactly as now. `stopPlayback` must clear that field as well. Otherwise a `stopPlayback` between `onCreate` and the first `loadData`, such as the fallback above, would let the first reload bring the file back. `onSaveInstanceState` needs the same choice between adapter and field, because a screen can be saved again before it ever resumed. So I add a small helper that returns the loaded path, or "" when none is loaded, and use it in both the save and the `onDestroy` check.

The volume restore also sets the bar's progress to `Math.round(volume * max)`, so the bar and the level heard agree even if the bar's view state was not kept. With 0.5 and a maximum of 100 that gives 50. If the bar's listener reacts to that call and runs `applyProgress`, it computes 50 / 100 = 0.5 again, so nothing drifts.

Under the new lines, the first example rotates with "take.wav" still sounding. The new panel shows "take.wav" with Pause, `volume` is 0.5 and the progress bar picks up from the player's current position on the first tick. If the user had paused before rotating, the panel shows Play and the position where it stopped. In the second example, `contactRingtonePath` is read back as the path of "take.wav" in `onCreate`. `onActivityResult` then inserts the media row and updates the contact as it would have without the recreation.

Several comments become wrong and need rewording. These are the class header, the `closing` and `volume` field notes, the `onDestroy` comment about always freeing the player, and the `loadData` note on carrying the path. The renaming path in `renameFile` already moves `filePlay` to the new path, so a later save stores the renamed file and needs nothing more. None of the listener classes change. They still read or set `arrayAdapter.filePlay`, read `currentFilePath` and use the static accessors as before.

A test should rotate during playback and assert that `ControlSpeedMedia.control` is the same object afterwards, the panel is visible and the button reads Pause. It should rotate while paused and expect Play with the player intact. It should recreate with a saved path but no surviving player and expect a paused, visible panel. It should recreate with a saved path whose file is gone and expect the panel hidden and `filePlay` empty after `onResume`. Finally, it should deliver a contact result to a recreated instance and check that the contact's custom ringtone was set.

@@ -5,7 +5,9 @@
  * with this activity, the row position and the dialog. Playback keeps arrayAdapter.filePlay,
  * paused and the handler's message 0 in step: start and resume send message 0, updateProgress
  * sends it again every 200 ms while the file plays, and stopPlayback removes it. A contact
- * ringtone is finished in onActivityResult.
+ * ringtone is finished in onActivityResult. The loaded file, the volume and a contact ringtone
+ * still waiting for its contact are saved with the instance state, and a rotation hands the
+ * running player to the new instance instead of freeing it.
  */
 package com.gallanex.funnyvoicechanger.voiceeffects;
 
@@ -84,6 +86,10 @@
 public class ListFileActivity extends Activity {
     /** Request code of the contact picker for a contact ringtone; 1 is the editor's. */
     static final int REQUEST_PICK_CONTACT = 2;
+    /** Keys of the state a recreated screen reads back in onCreate. */
+    static final String STATE_FILE_PLAY = "list_file_play";
+    static final String STATE_VOLUME = "list_volume";
+    static final String STATE_CONTACT_RINGTONE_PATH = "list_contact_ringtone_path";
 
     /**
      * loadData replaces this adapter rather than refilling it. The positions handed to the static
@@ -111,16 +117,25 @@
      */
     boolean paused;
     /**
-     * Set in onDestroy; isClosing exposes it to code outside this class.
+     * Set in onDestroy, also when the player is handed to a new instance; isClosing exposes it to
+     * code outside this class.
      */
     boolean closing;
     /**
      * Playback volume from 0 to 1. It is kept across files, so each new player starts at the bar's
-     * level.
+     * level, and it is saved with the instance state, so a recreated screen keeps it too.
      */
     float volume = 1f;
-    /** The file waiting for a picked contact (setRingtone type 3). */
+    /**
+     * The file waiting for a picked contact (setRingtone type 3). It is saved with the instance
+     * state, since the screen can be recreated while the contact picker is open.
+     */
     String contactRingtonePath;
+    /**
+     * The player's file as saved by an earlier instance of this screen. The first loadData hands
+     * it to the new adapter, which has no older filePlay to carry; "" when nothing was loaded.
+     */
+    String restoredFilePlay = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,12 @@
         // The progress bar only shows the position; the panel passes its touches on.
         progressBar.setOnTouchListener(new IgnoreTouchListener(this));
         playerLayout.setOnTouchListener(new NoOpTouchListener(this));
+        // A recreated screen takes up the volume, the waiting contact ringtone and the loaded file
+        // of the one before. This runs before onResume's loadData and before a pending contact
+        // result is delivered, so both find what they need.
+        if (savedInstanceState != null) {
+            restoreState(this, savedInstanceState);
+        }
     }
 
     @Override
@@ -165,18 +186,37 @@
 
     @Override
     protected void onDestroy() {
-        // Set before teardown so checks of isClosing see it. stopPlayback then frees the shared
-        // static player, which otherwise outlives this screen.
+        // Set before teardown so checks of isClosing see it.
         closing = true;
-        stopPlayback(this);
+        if (isChangingConfigurations() && ControlSpeedMedia.control != null && !loadedFile(this).isEmpty()) {
+            // A rotation or other configuration change recreates this screen at once. The shared
+            // static player is left running for the new instance, which takes it up in
+            // restoreState; only this instance's progress loop ends, so the old views are no
+            // longer touched.
+            handler.removeMessages(0);
+        } else {
+            // stopPlayback frees the shared static player, which otherwise outlives this screen.
+            stopPlayback(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the views do not keep themselves: the player's file, the volume it plays at and a
+        // file still waiting for the contact picker. onCreate reads them back.
+        outState.putString(STATE_FILE_PLAY, loadedFile(this));
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putString(STATE_CONTACT_RINGTONE_PATH, contactRingtonePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the contact picker's result is handled, and only after setRingtone stored a file. A
-        // cancelled pick leaves the contact unchanged.
+        // cancelled pick leaves the contact unchanged. The stored file survives a recreation of
+        // this screen while the picker is open, since onCreate reads it back from the saved state.
         if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && contactRingtonePath != null) {
             try {
                 ContentValues values = new ContentValues();
@@ -211,8 +251,9 @@
             }
         }
         // The player's path is carried into the new adapter, so a reload does not forget which
-        // file is loaded.
-        String playing = arrayAdapter == null ? "" : arrayAdapter.filePlay;
+        // file is loaded. The first adapter of a recreated screen takes the path restoreState
+        // kept.
+        String playing = arrayAdapter == null ? restoredFilePlay : arrayAdapter.filePlay;
         arrayAdapter = new FileListAdapter(this, files);
         arrayAdapter.filePlay = playing;
         // The current search text is applied at once, so a reload keeps the filtered view; an
@@ -225,6 +266,55 @@
     public void reloadDataAndDelayScollView() {
         loadData();
         listView.postDelayed(() -> listView.setSelection(0), 100);
+    }
+
+    /** The path of the file in the player panel, "" when none is loaded. */
+    static String loadedFile(ListFileActivity a) {
+        String path = a.arrayAdapter == null ? a.restoredFilePlay : a.arrayAdapter.filePlay;
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Takes up the state an earlier instance saved. The player is reused when it survived, as it
+     * does across a rotation; when it did not, the file is loaded again, paused at its start, so
+     * the panel still shows it. A file that is gone or cannot be opened leaves the panel closed.
+     */
+    static void restoreState(ListFileActivity a, Bundle state) {
+        a.contactRingtonePath = state.getString(STATE_CONTACT_RINGTONE_PATH);
+        a.volume = state.getFloat(STATE_VOLUME, 1f);
+        // The bar follows the saved volume, so its position and the level heard agree: 0.5 with a
+        // maximum of 100 puts it at 50.
+        a.volumeBar.setProgress(Math.round(a.volume * a.volumeBar.getMax()));
+        String path = state.getString(STATE_FILE_PLAY, "");
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            // Nothing was loaded, or the file was deleted or renamed elsewhere since; a player
+            // still held for it is freed.
+            stopPlayback(a);
+            return;
+        }
+        if (ControlSpeedMedia.control == null) {
+            try {
+                // The same constructor as startPlayback, without the play() that follows it
+                // there, so the file waits for the Play button.
+                ControlSpeedMedia.control = new ControlSpeedMedia(path);
+            } catch (Exception e) {
+                // No toast here: the user did not ask to play anything just now.
+                ControlSpeedMedia.control = null;
+                stopPlayback(a);
+                return;
+            }
+        }
+        ControlSpeedMedia.control.setVolume(a.volume);
+        a.restoredFilePlay = path;
+        a.playerName.setText(new File(path).getName());
+        a.playerLayout.setVisibility(View.VISIBLE);
+        // A player that is not playing counts as paused, whether the user paused it or it ran to
+        // its end, so the Play button resumes it.
+        a.paused = !ControlSpeedMedia.control.isPlay();
+        a.playButton.setText(a.paused ? R.string.list_play : R.string.list_pause);
+        // Draws the position at once; while the file plays, updateProgress queues message 0 on
+        // this instance's handler and so restarts the progress loop.
+        updateProgress(a);
     }
 
     /** A row's tap: loads its file into the player panel and plays it. */
@@ -332,6 +422,9 @@
         if (a.arrayAdapter != null) {
             a.arrayAdapter.filePlay = "";
         }
+        // A file kept from a recreated screen is dropped as well, so the first loadData does not
+        // bring it back.
+        a.restoredFilePlay = "";
     }
 
     public static boolean isPaused(ListFileActivity a) {
